The favorites section at the top of the country picker lists the saved countries in whatever order their groups happen to come in the country list, not in the order the favorites are stored in preferences. Since that stored list reflects the user's own choices, the favorites section should follow its order, so the countries the user put first also appear first.

Today `groupHeader` checks each country against `listFavorCountry` with `contains` and appends a matching country straight to `listFavor` as soon as it finds it. That means the favorites section is filled in group iteration order, which is the order of `countryListJson.keys()`. The position of a language inside the stored favorites list is never consulted. Only membership counts. Whatever ordering the favorites list carries in preferences is thrown away before `onChanged` places `listFavor` at the top.

I want the favorites rows to follow the stored list. Sorting `listFavor` afterwards would mean reading the country back out of each `CountryHeader`, and I would rather not rely on that class's fields from here. The cleaner route is for `groupHeader` to stop building rows for favorites and instead collect the matching `Country` objects into a `LinkedHashMap` keyed by `country.language`. Then, once all groups are done, `onChanged` walks `listFavorCountry` in order and emits a `CountryHeader` for each match, labelled with `usuallyUse`. With that, `groupHeader` no longer needs `usuallyUse`, and both its parameter list and the call drop it. The map key is `String`, because `FavorCountry.list` is a list of strings and the language field is probably a string too. The value is a list, so if a country shows up in more than one group it still yields one favorite row per occurrence, as it does now.

There are edge cases. If the stored list names the same language twice, iterating it naively would emit the country twice, whereas `contains` emits it once today. So I take each entry out of the map with `remove`, and later repeats find nothing. A language in the stored list that matches no country is skipped. When `listFavorCountry` is null, the map stays empty and `listFavor` stays empty, so no favorites header is added and `indexMap` is not shifted. That matches the current behaviour. The shift itself still uses `listFavor.size() + 1`, and the number of rows is unchanged. Only their order differs, so the header positions reported through `getIndexMap` stay exactly what they are today. `listFavor` moves inside the `try`, but it was only ever used there.

As an example, say group "A" holds a country whose language is "AU" and group "V" one whose language is "VN", and the stored list is ["VN","AU"]. Today the rows come out as the favorites header, AU, VN, then the groups. With the new lines they come out as the favorites header, VN, AU, then the groups. Either way each group header shifts by 3. With a stored list of ["VN","VN"], there is still a single VN favorite row.

A test should store a favorites list whose order differs from the group order and check that the rows after the favorites header follow the stored order. It should also check that a duplicated language yields one row and that the `indexMap` offsets are unchanged.

@@ -63,8 +63,8 @@
     }
 
     //分组构造header
-    private void groupHeader(String usuallyUse, ArrayList<CountryHeader> listChocieCountry, List<String> listFavorCountry,
-                             ArrayList<CountryHeader> listFavor, JSONObject countryListJson, Iterator<String> iterator) throws JSONException {
+    private void groupHeader(ArrayList<CountryHeader> listChocieCountry, List<String> listFavorCountry,
+                             Map<String, List<Country>> favorMatches, JSONObject countryListJson, Iterator<String> iterator) throws JSONException {
 
         // Each call consumes exactly one key, so the caller's hasNext loop drives the iteration. A
         // key whose value is not a JSON array throws JSONException.
@@ -90,7 +90,13 @@
 
             //获取常用国家列表
             if ((listFavorCountry != null) && listFavorCountry.contains(country.language)) {
-                listFavor.add(new CountryHeader(country, false, usuallyUse));
+                // Matches are grouped by language so onChanged can lay them out in the stored favorites order.
+                List<Country> matches = favorMatches.get(country.language);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    favorMatches.put(country.language, matches);
+                }
+                matches.add(country);
             }
         }
     }
@@ -123,7 +129,6 @@
             UCLogUtil.w(TAG, "InfoObserver onChanged end");
             return;
         }
-        ArrayList<CountryHeader> listFavor = new ArrayList<>();
         try {
             // The raw cast lets a JSONObject be built from the map; keys() then iterates in that
             // map's order.
@@ -131,8 +136,23 @@
             //最终需要显示的数据
             iterator = countryListJson.keys();
             indexMap = new LinkedHashMap<>();
+            Map<String, List<Country>> favorMatches = new LinkedHashMap<>();
             while (iterator.hasNext()) {
-                groupHeader(usuallyUse, listChocieCountry, listFavorCountry, listFavor, countryListJson, iterator);
+                groupHeader(listChocieCountry, listFavorCountry, favorMatches, countryListJson, iterator);
+            }
+            ArrayList<CountryHeader> listFavor = new ArrayList<>();
+            if (listFavorCountry != null) {
+                // Favorites follow the order of the stored list rather than the group order; a language
+                // listed more than once is shown only at its first position.
+                for (String language : listFavorCountry) {
+                    List<Country> matches = favorMatches.remove(language);
+                    if (matches == null) {
+                        continue;
+                    }
+                    for (Country favor : matches) {
+                        listFavor.add(new CountryHeader(favor, false, usuallyUse));
+                    }
+                }
             }
             if (!listFavor.isEmpty()){
                 //添加常用地区
